When a symmetric key spec is derived from raw bytes, the caller has no say in which provider does the work. The name comes either from the algorithm parameters or from the default registered for the provider type. Someone with several providers installed has to alter the parameters just to send one derivation elsewhere.

Please let callers pass a provider name, as a last constructor argument after the parameters, when they derive a spec from bytes. A given name should win over both other sources, and null should leave the choice as it is now. Existing derivation calls must keep picking the provider they pick today.

Deriving a key from bytes needs a provider to open, and today the derivation method works that name out alone. It gets a context from the algorithm parameters, looks up the default name registered for that context's provider type, and then, if the parameters implement ProviderParameterInterface and return a non-null name, uses that one. The result goes straight into createWithoutContainer. Nothing the caller passes to the deriving constructor can influence this, except by way of the parameters object itself.

That is awkward because the parameters describe the algorithm, and they are probably shared between several keys. If one derivation has to run in a particular provider, the caller must build or wrap a parameters object whose only difference is the name it reports. The cause is simply that the method has two sources for the name and neither belongs to the call. A third source, supplied per call and ranked above the other two, closes the gap.

Take parameters that report "Provider A", on a type whose registered default is "Provider D". With the present lines providerName starts as "Provider D", is replaced by "Provider A", and "Provider A" is opened, whatever the caller would prefer. With the new lines, a caller who passes "Provider B" gets "Provider B" opened, while a caller who passes nothing or null still gets "Provider A". If the parameters do not implement the interface, or return null from getProviderName, the unnamed call still ends at "Provider D".

I put the ranking in a small private static method that receives the context, the parameters and the requested name. I could instead add one more condition inside the derivation method, after the check on the parameters. That would work, but the derivation method would then open with a three-level choice before it reaches its real job. With the choice in its own method, the comment describing the precedence sits directly on the code that applies it, and the derivation method needs only one line for it.

Inside that method the requested name is tested first and returned at once. This means the default lookup is skipped when the caller has already decided, which is sensible: a name given explicitly should not depend on whether a default is registered for the type. For a null request the order stays as it is now, with the default lookup first and the override from the parameters second. So the existing path makes the same calls in the same sequence and arrives at the same string.

The option itself is a second deriving constructor with the provider name as its last argument. A setter on the spec would come too late, because the key is derived while the object is being constructed. Changing the existing four-argument constructor would break whoever calls it, so it keeps its signature and passes null for the requested name. The new one takes five arguments, so passing a literal null as the name cannot make a call ambiguous between the two. Elsewhere in the program, ForeignKeyGenerator builds its spec from parameters alone and ForeignSymmetricKey receives a finished spec, so neither is touched by this.

The new constructor also hands the name to the superclass together with the parameters. If only the derivation knew it, the spec could hold a key made in one provider while its inherited state still pointed at another. I expect the superclass to store the name for later use, but that still has to be checked, and so does what it does with null. On the derivation side null is well defined, since it falls back to the current choice. The superclass should treat a null name as no name, and I want that confirmed before relying on it.

A requested name does not change which context is created. The context still comes from the parameters, and so does its provider type. A caller can therefore name a provider that does not suit that type, or one that is not installed. I do not try to validate this in advance, because the platform is the authority on it and opening the provider probably fails with the error that derivation already turns into an IllegalArgumentException. The comment on the new constructor says that the parameters still select the context and names that exception, so the limit is stated where callers will look.

Cloning deserves a thought as well. According to its comment, the copy receives its own cloned key and passes the current spec along as the key value source. No new derivation is needed for that, so the requested name does not have to be replayed. Whether the recorded name reaches the copy depends on the superclass, and it probably does so in the same way as for any other spec that was built with a name.

Some comments have to follow the behaviour. The one on the derivation method now says the name is replaced only by a non-null name from the parameters, which stops being the whole truth. That description moves to the selection method, extended with the caller's name at the top, and the derivation method instead explains its extra argument. The overview at the head of the file gains a sentence saying that the parameters decide the provider unless the caller names one.

Tests should pin down the precedence: a requested name beats a name in the parameters, a null request yields the name from the parameters, and a null request with no name there yields the registered default. A further case should derive from the same bytes through the four-argument constructor and through the new one with null, and expect both to open the same provider. Those need a provider on the machine or a substitute for the context, so they probably belong with whatever integration tests already exercise derivation. A mismatched name is worth one more case, to confirm that the failure surfaces as IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes a symmetric key held by the CSP. It can be built from algorithm parameters, wrapped
  * around an existing CapiKey, or derived from raw bytes. Derivation loads the bytes as the value
  * of a hash object made by initHashGR3411 and asks the context to derive a key from that hash. The
- * hash and the context are released afterwards.
+ * hash and the context are released afterwards. The provider that derives the key follows from the
+ * algorithm parameters unless the caller names one.
  */
 package ru.ZalteVio.JCSP.Key.foreign;
 
@@ -41,23 +42,19 @@
 	}
 
         /**
-         * The provider name defaults to the one registered for the context's provider type and is
-         * replaced only by a non-null name taken from the parameters.
+         * Derives the key in a context without a container. requestedName is the provider asked for
+         * by the caller, or null when the choice is left to the parameters.
          */
         private CapiKey deriveInsideKey(byte[] inMaterial,
                                         int capiDerivationAlg,
                                         int capiMacAlg,
-                                        AlgIdInterface params) {
+                                        AlgIdInterface params,
+                                        String requestedName) {
           CryptContext cc =
             CryptContext.getInstanceByParamSet(params);
-          String providerName = DefaultCSPProvider.getProviderNameByType(cc.getProvType());
-          if(params instanceof ProviderParameterInterface) {
-            String pridctype =
-              ((ProviderParameterInterface)params).getProviderName();
-            if(null != pridctype) {
-              providerName = pridctype;
-            }
-          }
+          String providerName = selectProviderName(cc,
+                                                   params,
+                                                   requestedName);
           CryptHash gr = null;
           try {
             cc.createWithoutContainer(providerName);
@@ -85,6 +82,31 @@
           }
         }
 
+        /**
+         * Picks the provider for a derivation. A name asked for by the caller wins. Otherwise the
+         * name defaults to the one registered for the context's provider type and is replaced only
+         * by a non-null name taken from the parameters.
+         */
+        private static String selectProviderName(CryptContext cc,
+                                                 AlgIdInterface params,
+                                                 String requestedName) {
+          if(null != requestedName) {
+            return requestedName;
+          }
+          String providerName = DefaultCSPProvider.getProviderNameByType(cc.getProvType());
+          if(params instanceof ProviderParameterInterface) {
+            String pridctype =
+              ((ProviderParameterInterface)params).getProviderName();
+            if(null != pridctype) {
+              providerName = pridctype;
+            }
+          }
+          return providerName;
+        }
+
+        /**
+         * Derives the key in the provider that the parameters lead to.
+         */
         public SymmetricKeySpec(byte[] inMaterial,
                                 int capiDerivationAlg,
                                 int capiMacAlg,
@@ -93,7 +115,31 @@
           insideKey = deriveInsideKey(inMaterial,
                                       capiDerivationAlg,
                                       capiMacAlg,
-                                      params);
+                                      params,
+                                      null);
+        }
+
+        /**
+         * Derives the key in the named provider instead of the one that the parameters lead to.
+         *
+         * @param inMaterial bytes used as the hash value that the key is derived from
+         * @param capiDerivationAlg algorithm identifier of the derived key
+         * @param capiMacAlg algorithm identifier of the hash
+         * @param params algorithm parameters, which still select the context
+         * @param providerName provider to derive in, or null to let the parameters decide
+         * @throws IllegalArgumentException if the provider cannot be opened or refuses to derive
+         */
+        public SymmetricKeySpec(byte[] inMaterial,
+                                int capiDerivationAlg,
+                                int capiMacAlg,
+                                AlgIdInterface params,
+                                String providerName) {
+          super(params,providerName);
+          insideKey = deriveInsideKey(inMaterial,
+                                      capiDerivationAlg,
+                                      capiMacAlg,
+                                      params,
+                                      providerName);
         }
 
         public Object clone() throws CloneNotSupportedException {
